The binding test repeats itself in ways that make it harder to keep in step with the layouts. The count of ids in activity_connected is written twice, in two tests, so changing that layout means finding both. Every test wraps the checking helper in the same count assertion. The id-to-field-name conversion is buried inside the reflection loop, where it cannot be checked on its own. I want each layout's count written once, the count checked in one place, and the name conversion covered directly by a test, with no check dropped or loosened.

Today assertFieldsAreTheirViews walks the view fields declared on the binding class. It checks that each one holds a view of its type and, for each one other than the root, that the field name matches the camel-cased id and that the same view comes back from the root. It then returns how many view fields it saw. Each test compares that number to a literal through its own assertEquals(N, assertFieldsAreTheirViews(binding)). The pattern appears five times. In two of those places, connectedScreen and bindsAnInflatedLayout, N is 7 for the same layout.

The header comment says adding or removing an id means updating the count. For activity_connected that really means updating two literals. If someone changes one and forgets the other, one test still fails. But the failure shows up as a mismatch between two tests rather than a plain edit in one spot. That duplication is the main thing I want gone. The repeated assertEquals wrapper comes with it, because the count is only ever used to be compared.

The simplest cure is to pass the expected count into the helper and let it make the comparison after the loop. The helper then returns nothing. The comparison still runs after every per-field check, just as it does today, since today the test compares only once the helper returns. The order of failures a reader sees therefore stays the same. The activity_connected count becomes one constant, CONNECTED_FIELDS, which both tests use. The other layouts are inflated by a single test each, so their literals stay where they are and a constant would only add indirection.

I also want to pull the id-to-name conversion into a small static method, fieldName. Right now it is a StringBuilder loop inside the reflection loop, together with a long comment about its quirks. Taken out, it can be tested directly. That is the one new case I want: fieldName("fl_adplaceholder") gives "flAdplaceholder", fieldName("linear_connected") gives "linearConnected", and a single-part id such as "root" comes back unchanged. The layout tests only exercise the ids their layouts happen to contain. A direct test pins the rule itself, including that the first part keeps its case.

The conversion itself must not change. It splits on underscores. It appends the first part as it stands, because the builder is still empty at that point, and capitalises the first letter of each later part. An id with a double underscore yields an empty part, and charAt(0) throws. That is the behaviour the existing comment describes, and I am keeping both the behaviour and the comment, moved onto fieldName's javadoc. One quirk stays on purpose: the check is name.length() == 0, not "is this the first part". So a leading empty part would make the second part uncapitalised. I am not changing that, since this is a refactor.

Now some concrete values. For the connected tests today, connectedScreen runs assertEquals(7, assertFieldsAreTheirViews(binding)), and bindsAnInflatedLayout repeats the same 7. After the change, both call assertFieldsAreTheirViews(binding, CONNECTED_FIELDS), and CONNECTED_FIELDS is 7. The welcome test still expects 23, including the root field linearInteroOne, and its comment about the root being counted among the 23 stays true. For a view with id fl_adplaceholder, the inline loop produces "flAdplaceholder" today. fieldName produces the identical string, and it is compared against field.getName() exactly as before.

Beyond the helper and the tests, the header comment needs mending. It speaks of "the returned field counts", which would no longer be returned. It should say the expected counts pin the number of ids, and that each layout's count is kept once. The helper's javadoc also ends with "Returns how many fields there are." That sentence has to become a statement that the number of view fields must equal the expected count. Otherwise the comment would describe a return value that no longer exists.

Nothing outside this class uses the helper; it is private, and so is fieldName. The binding classes and R.layout.activity_connected are used exactly as before. Every existing assertion is still made: the isInstance check, the name check, the assertSame against findViewById, the per-test root checks and all five counts. The only addition is the new fieldName test.

@@ -1,8 +1,8 @@
 /*
  * Checks each binding class against its layout by reflection: the binding is inflated, then every
  * view field must hold a view of its declared class, named after that view's id in camel case and
- * found again from the root. The returned field counts pin the number of ids in each layout, so
- * adding or removing an id there means updating the count.
+ * found again from the root. The expected field counts pin the number of ids in each layout, so
+ * adding or removing an id there means updating the count, which is written once per layout.
  */
 package com.selrinex.openvpn.databinding;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    // activity_connected is checked both inflated and bound, so its count is kept here once.
+    private static final int CONNECTED_FIELDS = 7;
+
     private LayoutInflater inflater;
 
     @Before
@@ -38,9 +41,9 @@
 
     /**
      * Each view field of the binding is the view whose id, in camel case, is the field's name (the
-     * root has no id), of the field's class. Returns how many fields there are.
+     * root has no id), of the field's class, and there are as many view fields as expected.
      */
-    private static int assertFieldsAreTheirViews(ViewDataBinding binding) throws Exception {
+    private static void assertFieldsAreTheirViews(ViewDataBinding binding, int expected) throws Exception {
         View root = binding.getRoot();
         int fields = 0;
         // inflate returns the BindingImpl subclass, while the view fields are declared in the
@@ -55,26 +58,32 @@
             assertTrue(field.getName(), field.getType().isInstance(view));
             if (view != root) {
                 String id = root.getResources().getResourceEntryName(view.getId());
-                StringBuilder name = new StringBuilder();
-                // For example fl_adplaceholder splits into fl and adplaceholder and becomes
-                // flAdplaceholder, the first part keeping its case; an id with two underscores in
-                // a row gives an empty part, and charAt(0) throws.
-                for (String part : id.split("_")) {
-                    name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-                }
-                assertEquals(name.toString(), field.getName());
+                assertEquals(fieldName(id), field.getName());
                 // The very same object must come back from the root, so a field can't hold a view
                 // from another inflation.
                 assertSame(view, root.findViewById(view.getId()));
             }
         }
-        return fields;
+        assertEquals(expected, fields);
+    }
+
+    /**
+     * The binding field name for a view id. For example fl_adplaceholder splits into fl and
+     * adplaceholder and becomes flAdplaceholder, the first part keeping its case; an id with two
+     * underscores in a row gives an empty part, and charAt(0) throws.
+     */
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
     }
 
     @Test
     public void welcomeScreen() throws Exception {
         SelrinexActivityWelcomeBinding binding = SelrinexActivityWelcomeBinding.inflate(inflater);
-        assertEquals(23, assertFieldsAreTheirViews(binding));
+        assertFieldsAreTheirViews(binding, 23);
         // The root is itself a field and is counted among the 23.
         assertSame(binding.getRoot(), binding.linearInteroOne);
     }
@@ -82,21 +91,21 @@
     @Test
     public void mainScreen() throws Exception {
         FragmentMainBinding binding = FragmentMainBinding.inflate(inflater);
-        assertEquals(70, assertFieldsAreTheirViews(binding));
+        assertFieldsAreTheirViews(binding, 70);
         assertTrue(binding.getRoot() instanceof NestedScrollView);
     }
 
     @Test
     public void connectedScreen() throws Exception {
         ActivityConnectedBinding binding = ActivityConnectedBinding.inflate(inflater);
-        assertEquals(7, assertFieldsAreTheirViews(binding));
+        assertFieldsAreTheirViews(binding, CONNECTED_FIELDS);
         assertSame(binding.getRoot(), binding.linearConnected);
     }
 
     @Test
     public void disconnectedScreen() throws Exception {
         ActivityDisconnectBinding binding = ActivityDisconnectBinding.inflate(inflater);
-        assertEquals(6, assertFieldsAreTheirViews(binding));
+        assertFieldsAreTheirViews(binding, 6);
         assertSame(binding.getRoot(), binding.linearConnected);
     }
 
@@ -107,6 +116,13 @@
         View view = inflater.inflate(R.layout.activity_connected, null);
         ActivityConnectedBinding binding = ActivityConnectedBinding.bind(view);
         assertSame(view, binding.getRoot());
-        assertEquals(7, assertFieldsAreTheirViews(binding));
+        assertFieldsAreTheirViews(binding, CONNECTED_FIELDS);
+    }
+
+    @Test
+    public void fieldNamesAreCamelCaseIds() {
+        assertEquals("flAdplaceholder", fieldName("fl_adplaceholder"));
+        assertEquals("linearConnected", fieldName("linear_connected"));
+        assertEquals("root", fieldName("root"));
     }
 }
